A single branch cannot be reported as fully as the whole business. Totals can be limited to a branch, but the movement list for a date range, the list of outgoing movements and the month-by-month totals cannot. Movements that belong to no branch count toward no branch total, and nothing returns them or their amount, so branch figures need not add up to the overall figure. Make both lists and the monthly totals available per branch, make branchless movements listable by date range, and give every kind of total a branchless counterpart. Existing queries must keep their results.

The repository already treats the branch as a dimension of its totals. The header says the JPQL queries sum importe by period, movement types, payment method and branch, and sumImportePorTiposYSucursal is described as the same sum as sumImportePorTipos limited to one branch. The reads that are not plain totals do not get that treatment. findByFechaBetweenOrderByFechaHoraDesc takes only two dates, findSalidas ends its parameters with the types and the method, and sumImporteAgrupadoPorAnioMes takes only the types.

That leaves a branch view half finished. ContabilidadDashboardService asks for branch totals with a sucursalId, yet its 30-day movement list and its monthly income series come from queries that cannot accept one. A screen that mixes them probably shows branch figures beside a business-wide list, or the service has to filter entities in memory. The monthly series cannot even be filtered afterwards, because each row is already a sum with no trace of the branch.

The second gap is stated in the header itself: a movement with no session never counts toward any branch total. That is a sensible rule, since the branch is known only through the cash session. The trouble is that the file stops there. Money recorded outside a session is inside the overall sum and outside every branch sum, and there is no way to ask how much it is or which movements make it up.

A small example shows it. Take one period and one type, with 100 in a session of branch 1, 40 in a session of branch 2 and 25 with no session. sumImportePorTipos gives 165, while sumImportePorTiposYSucursal gives 100 for branch 1 and 40 for branch 2. The 25 can be found only by querying every branch and subtracting, and the subtraction gives an amount without the movement behind it. With sumImportePorTiposSinSucursal the same arguments return 25, and 100 + 40 + 25 matches 165.

For the branchless side I need to define the set precisely. Testing only that sesionCaja is null covers the common case, but a session whose own sucursal is null would still fall through: it equals no branch id, and it is not sessionless either. Whether the model permits such a session still has to be checked in the entity, but the query need not depend on the answer. I define branchless as having no sucursal reachable through the session.

In JPQL that calls for an explicit LEFT JOIN on m.sesionCaja with an alias, followed by s.sucursal IS NULL. Writing m.sesionCaja.sucursal IS NULL as one path would be a trap, because navigating through an association implicitly means an inner join, and that drops exactly the sessionless rows I am after. With the left join, a movement without a session keeps its row and s.sucursal is null for it, so both cases pass the same condition. The session is a single-valued association, as the path m.sesionCaja.sucursal.id requires, so the join cannot duplicate a movement and inflate the sum.

On the branch side the existing idiom is enough. For the outgoing list and the monthly totals I use m.sesionCaja IS NOT NULL together with m.sesionCaja.sucursal.id = :sucursalId. The date-range list has no need for JPQL: the repository already relies on derived names, including one that goes through SesionCajaId, so findByFechaBetweenAndSesionCajaSucursalIdOrderByFechaHoraDesc states the whole thing and keeps the newest-first order and the inclusive dates.

I considered making the branch an optional argument of the present methods, in the way findSalidas treats its method. That would mean fewer methods, but it changes signatures that several services call, and a null branch would have to mean either all branches or no branch. Those are the two readings that must be kept apart here. Separate names make the choice explicit at the call site and leave every present call compiling and returning what it returns now.

Another option is one query grouped by branch, with a null key for the remainder. It would serve a comparison table, but it returns rows of Object[] where callers of the sums expect a single BigDecimal, and it would not help the lists. Leaving the subtraction to the services is weaker still: it takes one query per branch, and a branch that is overlooked silently swells the remainder.

The branchless totals have to mirror each existing kind of total, otherwise the figures balance for some and not for others. The plain one filters on types and dates. The method one uses equality, so a movement with no payment method stays out. The cash one keeps the rule that a null metodoPago counts. The all-time one has no dates. Suppose the branchless movements are 25 with no method and 10 paid with the given method: the equality form gives 10 and the cash form gives 35, which is the same difference the overall pair already makes.

The monthly totals need both forms too. If March holds 100 for branch 1 and 25 with no session, sumImporteAgrupadoPorAnioMes gives one March row with 125. The branch form gives a March row with 100 and the branchless form one with 25. Because rows come from GROUP BY, a month with nothing for that branch has no row at all, and whoever lines up two series must match on year and month and not on position. I say so in the comment, since narrowing to one branch makes missing months more likely.

The two new JPQL lists load usuario with LEFT JOIN FETCH, as the outgoing list is already documented to do, so that showing who recorded a movement does not cost a query per row. The left join keeps movements that have no user. The derived branch list leaves loading to the entity mapping, just like the derived date-range finder it sits beside. In the outgoing list a null method still means every method, because LibroDiarioService passes null to findSalidas for that purpose and the branch form should answer the same way.

The header has to follow. It describes what the derived finders list and what the JPQL queries sum, and it closes on the rule about sessionless movements. I keep that rule, since it stays true, and add where those movements can be found and the identity that ties the three views together: all branch totals plus the branchless total equal the overall total for the same arguments. The comment on sumImportePorTiposYSucursal gets a pointer to its counterpart, because that is where a reader is most likely to wonder about the missing amount.

A repository test should pin that identity, not just single numbers. It would store movements in two branches, one with no session and, if the model permits it, one whose session has no branch, then check for each kind of total that the parts add up to the whole. It should also check that an empty branchless set sums to 0, that a movement with no method counts only in the cash form, that the lists exclude the other branch and come newest first, and that both monthly forms order by year and then month. Running it against the real database dialect matters for the monthly queries, since they use the same YEAR and MONTH functions as the present one.

@@ -1,9 +1,11 @@
 /*
  * Reads and totals accounting movements through Spring Data JPA. Derived finders list movements by
- * date range, by cash session or by a reference pair. JPQL queries sum importe by period, movement
- * types, payment method and branch. Every sum wraps SUM in COALESCE, so when nothing matches the
- * result is 0 rather than null. Branch filters go through the movement's cash session, so a
- * movement with no session never counts toward any branch total.
+ * date range (optionally within a branch), by cash session or by a reference pair. JPQL queries list
+ * outgoing and branchless movements, and sum importe by period, movement types, payment method and
+ * branch. Every sum wraps SUM in COALESCE, so when nothing matches the result is 0 rather than null.
+ * Branch filters go through the movement's cash session, so a movement with no session never counts
+ * toward any branch total. The SinSucursal queries cover the movements that reach no branch: for the
+ * same arguments, the totals of all branches plus the SinSucursal total equal the overall total.
  */
 package com.velrifen.velrifen.repository.contabilidad;
 
@@ -26,10 +28,28 @@
      */
     List<MovimientoContable> findByFechaBetweenOrderByFechaHoraDesc(LocalDate from, LocalDate to);
 
-    /** Salidas del periodo, con el usuario cargado en la misma consulta. */
+    /** Same list, limited to movements whose session belongs to the given branch. */
+    List<MovimientoContable> findByFechaBetweenAndSesionCajaSucursalIdOrderByFechaHoraDesc(
+            LocalDate from, LocalDate to, Long sucursalId);
+
+    /**
+     * Movements of any type that reach no branch, either because they have no session or because
+     * their session has no branch. The explicit LEFT JOIN keeps the ones without a session.
+     */
     @Query("""
             SELECT m FROM MovimientoContable m
             LEFT JOIN FETCH m.usuario
+            LEFT JOIN m.sesionCaja s
+            WHERE m.fecha BETWEEN :desde AND :hasta
+              AND s.sucursal IS NULL
+            ORDER BY m.fechaHora DESC
+            """)
+    List<MovimientoContable> findSinSucursal(@Param("desde") LocalDate desde, @Param("hasta") LocalDate hasta);
+
+    /** Salidas del periodo, con el usuario cargado en la misma consulta. */
+    @Query("""
+            SELECT m FROM MovimientoContable m
+            LEFT JOIN FETCH m.usuario
             WHERE m.fecha BETWEEN :desde AND :hasta
               AND m.tipo IN :tipos
               AND (:metodo IS NULL OR m.metodoPago = :metodo)
@@ -41,6 +61,24 @@
             @Param("tipos") List<TipoMovimientoContable> tipos,
             @Param("metodo") MetodoPagoContable metodo);
 
+    /** Salidas del periodo de una sucursal; un metodo null incluye todos los metodos. */
+    @Query("""
+            SELECT m FROM MovimientoContable m
+            LEFT JOIN FETCH m.usuario
+            WHERE m.fecha BETWEEN :desde AND :hasta
+              AND m.tipo IN :tipos
+              AND (:metodo IS NULL OR m.metodoPago = :metodo)
+              AND m.sesionCaja IS NOT NULL
+              AND m.sesionCaja.sucursal.id = :sucursalId
+            ORDER BY m.fechaHora DESC
+            """)
+    List<MovimientoContable> findSalidasPorSucursal(
+            @Param("desde") LocalDate desde,
+            @Param("hasta") LocalDate hasta,
+            @Param("tipos") List<TipoMovimientoContable> tipos,
+            @Param("metodo") MetodoPagoContable metodo,
+            @Param("sucursalId") Long sucursalId);
+
     /**
      * Sums movements of the given types over the inclusive range, across all branches and payment
      * methods. A period with no matching movements returns 0.
@@ -50,7 +88,7 @@
 
     /**
      * Same sum as sumImportePorTipos, limited to movements whose session belongs to the given
-     * branch.
+     * branch. What belongs to no branch is totalled by sumImportePorTiposSinSucursal.
      */
     @Query("""
             SELECT COALESCE(SUM(m.importe), 0) FROM MovimientoContable m
@@ -64,6 +102,19 @@
             @Param("hasta") LocalDate hasta,
             @Param("tipos") List<TipoMovimientoContable> tipos,
             @Param("sucursalId") Long sucursalId);
+
+    /** Part of sumImportePorTipos that belongs to no branch. */
+    @Query("""
+            SELECT COALESCE(SUM(m.importe), 0) FROM MovimientoContable m
+            LEFT JOIN m.sesionCaja s
+            WHERE m.fecha BETWEEN :desde AND :hasta
+              AND m.tipo IN :tipos
+              AND s.sucursal IS NULL
+            """)
+    BigDecimal sumImportePorTiposSinSucursal(
+            @Param("desde") LocalDate desde,
+            @Param("hasta") LocalDate hasta,
+            @Param("tipos") List<TipoMovimientoContable> tipos);
 
     /**
      * Uses plain equality on metodoPago, so movements with no payment method are left out. A null
@@ -97,6 +148,21 @@
             @Param("metodo") MetodoPagoContable metodo,
             @Param("sucursalId") Long sucursalId);
 
+    /** Part of sumImportePorTiposYMetodo that belongs to no branch. */
+    @Query("""
+            SELECT COALESCE(SUM(m.importe), 0) FROM MovimientoContable m
+            LEFT JOIN m.sesionCaja s
+            WHERE m.fecha BETWEEN :desde AND :hasta
+              AND m.tipo IN :tipos
+              AND m.metodoPago = :metodo
+              AND s.sucursal IS NULL
+            """)
+    BigDecimal sumImportePorTiposYMetodoSinSucursal(
+            @Param("desde") LocalDate desde,
+            @Param("hasta") LocalDate hasta,
+            @Param("tipos") List<TipoMovimientoContable> tipos,
+            @Param("metodo") MetodoPagoContable metodo);
+
     /**
      * Unlike sumImportePorTiposYMetodo, this also counts movements whose metodoPago is null. For
      * example, with matching movements of 100 (no method), 50 (the given method) and 30 (another
@@ -133,6 +199,21 @@
             @Param("metodo") MetodoPagoContable metodo,
             @Param("sucursalId") Long sucursalId);
 
+    /** Part of sumImporteEfectivoPorTipos that belongs to no branch; a null method counts too. */
+    @Query("""
+            SELECT COALESCE(SUM(m.importe), 0) FROM MovimientoContable m
+            LEFT JOIN m.sesionCaja s
+            WHERE m.fecha BETWEEN :desde AND :hasta
+              AND m.tipo IN :tipos
+              AND (m.metodoPago IS NULL OR m.metodoPago = :metodo)
+              AND s.sucursal IS NULL
+            """)
+    BigDecimal sumImporteEfectivoPorTiposSinSucursal(
+            @Param("desde") LocalDate desde,
+            @Param("hasta") LocalDate hasta,
+            @Param("tipos") List<TipoMovimientoContable> tipos,
+            @Param("metodo") MetodoPagoContable metodo);
+
     /**
      * Has no date bounds, so the total covers every recorded movement of these types paid with the
      * given method.
@@ -161,6 +242,18 @@
             @Param("metodo") MetodoPagoContable metodo,
             @Param("sucursalId") Long sucursalId);
 
+    /** Part of sumImportePorTiposYMetodoTodo that belongs to no branch. */
+    @Query("""
+            SELECT COALESCE(SUM(m.importe), 0) FROM MovimientoContable m
+            LEFT JOIN m.sesionCaja s
+            WHERE m.tipo IN :tipos
+              AND m.metodoPago = :metodo
+              AND s.sucursal IS NULL
+            """)
+    BigDecimal sumImportePorTiposYMetodoTodoSinSucursal(
+            @Param("tipos") List<TipoMovimientoContable> tipos,
+            @Param("metodo") MetodoPagoContable metodo);
+
     /**
      * Returns a session's movements oldest first, in the order they were recorded.
      */
@@ -188,4 +281,33 @@
             ORDER BY FUNCTION('YEAR', m.fecha), FUNCTION('MONTH', m.fecha)
             """)
     List<Object[]> sumImporteAgrupadoPorAnioMes(@Param("tipos") List<TipoMovimientoContable> tipos);
+
+    /**
+     * Same rows as sumImporteAgrupadoPorAnioMes for one branch. Months without movements in that
+     * branch are missing, so match rows of different series by year and month, not by position.
+     */
+    @Query("""
+            SELECT FUNCTION('YEAR', m.fecha), FUNCTION('MONTH', m.fecha), COALESCE(SUM(m.importe), 0)
+            FROM MovimientoContable m
+            WHERE m.tipo IN :tipos
+              AND m.sesionCaja IS NOT NULL
+              AND m.sesionCaja.sucursal.id = :sucursalId
+            GROUP BY FUNCTION('YEAR', m.fecha), FUNCTION('MONTH', m.fecha)
+            ORDER BY FUNCTION('YEAR', m.fecha), FUNCTION('MONTH', m.fecha)
+            """)
+    List<Object[]> sumImporteAgrupadoPorAnioMesYSucursal(
+            @Param("tipos") List<TipoMovimientoContable> tipos,
+            @Param("sucursalId") Long sucursalId);
+
+    /** Part of sumImporteAgrupadoPorAnioMes that belongs to no branch. */
+    @Query("""
+            SELECT FUNCTION('YEAR', m.fecha), FUNCTION('MONTH', m.fecha), COALESCE(SUM(m.importe), 0)
+            FROM MovimientoContable m
+            LEFT JOIN m.sesionCaja s
+            WHERE m.tipo IN :tipos
+              AND s.sucursal IS NULL
+            GROUP BY FUNCTION('YEAR', m.fecha), FUNCTION('MONTH', m.fecha)
+            ORDER BY FUNCTION('YEAR', m.fecha), FUNCTION('MONTH', m.fecha)
+            """)
+    List<Object[]> sumImporteAgrupadoPorAnioMesSinSucursal(@Param("tipos") List<TipoMovimientoContable> tipos);
 }
